The server-side action listener lets its target be cleared by passing null, and the documentation allows this. But the next event from an enabled, unlocked control then fails with a NullPointerException. It also accepts an object that is no action listener at all, and the mistake only shows up when a user triggers the control.

Events that arrive once the target is cleared should be ignored quietly, including when clearing happens on another thread. An unsuitable target should be refused when it is set, leaving the previous one working. Delivery to a valid target, and the handling of disabled or locked controls, must stay as they are.

The nested Listener receives an action event, drops it if the source control is disabled or locked, and otherwise hands it to its target. The target is held as a plain Object. It is cast to SDTActionListener only at the moment of delivery, and actionPerformed is called on the result straight away. setTarget stores whatever it is given, without looking at it.

These two halves do not agree. The parameter of setTarget is documented as a target listener or null, so clearing is a legitimate state, yet delivery treats it as impossible. Because setTarget takes an Object, a wrong argument is also stored silently and replaces a target that worked. The resulting failure then surfaces in the event path, far from the call that caused it.

Take an enabled, unlocked control and a listener on which setTarget(null) has been called. At present the cast of null succeeds, aL is null, and aL.actionPerformed(event) throws a NullPointerException. With the new lines the method sees that there is no target and returns, just as it does for a disabled control. Now take setTarget("x") on a listener that already has a good target. At present the call returns normally and the next event fails with a ClassCastException. With the new lines setTarget itself throws that ClassCastException, and the next event still reaches the good target.

Clearing and delivery probably happen on different threads, since events originate at the client while the application detaches listeners from its own code. A click may therefore already be on its way when the target goes away, and that is no error by anyone. I make the field volatile so that a cleared or replaced target is seen by the thread delivering the next event. Delivery keeps working on a local copy, so a target cleared between the test and the call cannot bring the NullPointerException back. An event that has picked up its listener is still completed by that listener, which I state in the comment because it is the one case where a listener can be called just after it was cleared.

For the type problem I give the field the type SDTActionListener and move the cast into setTarget. The alternative is to keep the Object field and test with instanceof during delivery, but that would swallow a programming mistake and leave a control that does nothing when pressed. Throwing an IllegalArgumentException would work too. The plain cast is shorter, lets null through by itself, and keeps the exception type that a wrong target already leads to today. It is also evaluated before the assignment, so a refused object leaves the previous target in place.

The signature of setTarget has to keep its Object parameter, because the method probably belongs to the interface the class implements. The control factories create this Listener with its no-argument constructor, and that use is unaffected. What a caller can notice is that a wrong target now fails in setTarget even if no event would ever have come. It still has to be checked that no code relies on parking some other object there, though such a target could never have received an event.

The order inside actionPerformed stays: the source is cast and tested first, then the target is looked at. An event from a disabled or locked control is dropped whether or not a target exists. An event whose source is no SDTControl keeps failing as before, as that is a different question. The comments that describe the late failures become false, so they are replaced along with the code.

A test should pin down four things: an event after setTarget(null) returns without an exception and reaches nobody; a target set again after clearing receives the next event; setTarget with a foreign object throws ClassCastException and the earlier target still gets events; and a disabled or locked source still keeps the event from a valid target.

@@ -45,6 +45,11 @@
      * Special listener class for client side actions
      * implements the client side interface for the application server
      * alows registration of event listeners that are invoked at the client
+     * <p>
+     * The target is the listener at the server that receives the events.
+     * It may be replaced or cleared at any time, even while events of the
+     * client are still on their way. As long as there is no target, nobody
+     * is interested in the events and they are ignored.
      */
     public static final class Listener
     implements SDTActionListenerIF
@@ -60,6 +65,12 @@
         /**
          * Forwards the event to the target listener at the server,
          * unless the source control is disabled or locked
+         * or no target listener is set.
+         * An event that is already being forwarded is completed by the
+         * listener it was started with, even if the target changes meanwhile.
+         *
+         * @param event
+         *        the action event of the source control
          */
         public void actionPerformed(final SDTActionEvent event)
         {
@@ -71,24 +82,37 @@
                 // Events from a disabled or locked control never reach the server listener.
                 return; // ignore listener
             }
+            // use a local copy, the target may be changed by another thread
+            final SDTActionListener aL = target;
+            // if there is no target or it has been cleared already
+            if (aL == null)
+            {
+                // A late event is not an error, there is just nobody left to inform.
+                return; // ignore event
+            }
             // delegate to the listener at the server
-            final SDTActionListener aL = (SDTActionListener) target;
-            // The target must have been set to an SDTActionListener. A null target throws
-            // NullPointerException here, and any other type fails the cast.
             aL.actionPerformed(event);
         }
 
         /**
-         * Set the target listener to this listener
+         * Set the target listener to this listener.
+         * Passing null clears the target, events that arrive afterwards
+         * are ignored.
+         *
          * @param target target listener or null
+         * @throws ClassCastException
+         *         if the target is not an SDTActionListener,
+         *         the previous target is kept in this case
          */
         public void setTarget(final Object target)
         {
-            // Passing null clears the target. Events that arrive afterwards fail in
-            // actionPerformed.
-            this.target = target;
+            // The cast fails before the assignment, so that an unsuitable object
+            // is refused here and not when the first event arrives.
+            this.target = (SDTActionListener) target;
         }
 
-        private Object target = null;
+        // volatile, events may be delivered by another thread than the one
+        // that sets or clears the target
+        private volatile SDTActionListener target = null;
     }
 }
